The search results test checks the filter only once, with a single narrowing text. It never shows that a filter matching nothing empties the list, or that clearing the filter brings every found rack back in its original order. If the filter narrowed the loaded rows themselves, nothing would catch it. Cover the whole filter cycle on the South search results.

In the search test, the results screen opens with three South racks. The test then types "AUDIO" into edt_filter, idles so the text-change work runs, and asserts that only "T Nagar Audio Corner 1 Photos" is left. After that it clicks row 0. So the filter is checked in one direction only: it can narrow the list. Two ways it can go wrong stay untested. A text that matches nothing might leave stale rows on screen. Worse, the adapter might filter the loaded list in place. Then, once narrowed, the other racks could never come back, and clearing the field would still show one row.

I want the test to run the filter through a full cycle. "AUDIO" narrows to the audio rack. "Fridge" matches no South rack, because the racks are Smart TV Bay, TV Wall and Audio Corner in Indiranagar and T Nagar, so the list should be empty. An empty text should restore all three rows in the order they were first shown. Lowercase "audio" should narrow to the audio rack again, which also shows that case is ignored in both directions. Ending on the audio rack matters because the row click that follows reads row 0 and expects rack 302. The intent assertions after it stay exactly as they are.

Typing into the filter is now done four times, so I move the setText, idle and found steps into a small private helper. It takes the activity, the RecyclerView and the text, and returns the rows in the form found() builds. The existing comment about letting the text-change work run moves into the helper with the idle() call. I considered copying the three statements each time, but that would bury the four expectations in repetition. Putting the helper next to found() keeps the row-reading helpers together. I declare it throws Exception, like pages(), so it works whatever idle() declares, and the test method already throws Exception.

The three-rack list is needed twice: for the first assertion after the screen opens, and for the cleared filter. So I keep it in a local variable. The first check stays as strict as it is today. For example, today "AUDIO" yields ["T Nagar Audio Corner 1 Photos"], and that stays. "Fridge" should now yield an empty list. "" should yield ["Indiranagar Smart TV Bay 1 Photos", "T Nagar TV Wall 1 Photos", "T Nagar Audio Corner 1 Photos"], the same list as before any filtering.

One edge case is found() on an empty RecyclerView. It loops over column(), which should give no entries when the adapter has no items, so an empty list comes back without reading any row. Nothing else in the file changes. The later searches with city, showroom, status and category start either a fresh results screen or none, and the filter state of this one does not reach them.

@@ -89,11 +89,15 @@
         RecyclerView rows = details.findViewById(R.id.rcv_uploadeditem);
         // Three racks in the South region over thirty days, each with one photo; the filter text
         // "AUDIO" still matches "Audio Corner", so filtering ignores case.
-        assertEquals(Arrays.asList("Indiranagar Smart TV Bay 1 Photos", "T Nagar TV Wall 1 Photos", "T Nagar Audio Corner 1 Photos"), found(rows));
-        ((EditText) details.findViewById(R.id.edt_filter)).setText("AUDIO");
-        // Lets the filter's text-change work run before the rows are read.
-        idle();
-        assertEquals(Collections.singletonList("T Nagar Audio Corner 1 Photos"), found(rows));
+        List<String> south = Arrays.asList("Indiranagar Smart TV Bay 1 Photos", "T Nagar TV Wall 1 Photos", "T Nagar Audio Corner 1 Photos");
+        assertEquals(south, found(rows));
+        assertEquals(Collections.singletonList("T Nagar Audio Corner 1 Photos"), filter(details, rows, "AUDIO"));
+        // A filter no rack matches empties the list, and clearing it brings back every rack in the
+        // order first shown, so filtering narrows a copy rather than the loaded rows.
+        assertEquals(Collections.emptyList(), filter(details, rows, "Fridge"));
+        assertEquals(south, filter(details, rows, ""));
+        // Lowercase narrows the same way, and leaves the audio rack at row 0 for the click below.
+        assertEquals(Collections.singletonList("T Nagar Audio Corner 1 Photos"), filter(details, rows, "audio"));
         row(rows, 0).performClick();
         Intent pictures = shadowOf(details).getNextStartedActivity();
         // From search, PicMode is "3" rather than "1" and the range is the search range, yet the
@@ -208,6 +212,17 @@
         return out;
     }
 
+    /**
+     * Types the text into the search results' filter and gives the rows left, in the form found()
+     * builds.
+     */
+    private static List<String> filter(SearchDetailsActivity details, RecyclerView rows, String text) throws Exception {
+        ((EditText) details.findViewById(R.id.edt_filter)).setText(text);
+        // Lets the filter's text-change work run before the rows are read.
+        idle();
+        return found(rows);
+    }
+
     /** The detail line of every picture page, once the pictures have arrived. */
     private static List<String> pages(ViewDetailActivity detail) throws Exception {
         final ViewPager pager = detail.findViewById(R.id.vwp_images);
